The log output around onCreate says too little to diagnose a slow or failing start. Today there is a single line, written at error level on every normal launch, giving only the class name. It does not show whether saved state was passed in, whether the body finished, or how long the super call and the layout took.

Make routine progress log below error level and keep error level for real failures, recorded with their cause and still thrown unchanged. The tag and the "onCreate-tag:" start of the messages must stay, so existing filters on them keep matching.

The advice writes one line through Log.e, made of "onCreate-tag:" and the simple class name, and then calls onCreateBody. Nothing is written after that call. The log therefore proves that onCreate was entered and nothing more: a screen that comes up normally and one that dies in setContentView leave exactly the same line from this code. The level is misleading too, because every healthy launch looks like an error to anyone filtering on that level.

Three facts are at hand in these two functions and get dropped. The Bundle is either null or not, which matters because a start with saved state takes a different path through super.onCreate than one without. The body has two steps, the super call and setContentView, and when a start is slow the first question is which of them took the time. And the advice wraps the whole body, so it is the natural place to see how the body ended.

I keep the split that is already there. The advice reports the start, the outcome and the total time, since it surrounds everything. The body reports its own two steps, since only it can see the boundary between them. I could put all the timing in the advice, but that would give one total and leave the interesting question open. The steps go out at debug level and the start and finish at info, so a reader can choose how much detail to look at.

For the outcome I catch Throwable, log it at error level with the stack trace, and throw the same object again. Catching only Exception would be closer to common habit, but a layout can also fail with an Error, such as running out of memory, and then the start line would again have no matching end. The platform will probably print an uncaught failure itself. What it lacks is the elapsed time and the saved-state information under the same tag, and that is what the extra line contributes. Rethrowing the same object means whoever calls the advice sees the failure it sees now.

Take a null Bundle where the super call takes 4 ms and setContentView takes 30 ms. The present lines give one error entry, "onCreate-tag:" plus the class name. The new lines give an info entry with that same beginning followed by "start, without saved state", two debug entries reporting 4 ms and 30 ms, and an info entry ending in "without saved state" with a total of about 34 ms. Nothing appears at error level.

Now take a non-null Bundle where setContentView throws after 10 ms in total. Today the log has the same single entry as before. With the change there is a start entry saying "with saved state", the debug entry for the super call, and then an error entry reading "failed after 10 ms, with saved state" with the exception attached. The setContentView timing and the "done" entry are both absent, which already points at the step that broke.

I describe the Bundle as with or without saved state and not as restored or first launch, because a null Bundle only says that no state was passed in. For the intervals I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The tag moves into one constant with its value unchanged, and the shared message start is built in one small helper, so the five calls cannot drift apart. The header comment and the comments in the advice describe logging only before the body, so they have to be reworded.

A test should pin down that a normal start writes nothing at error level, that a null and a non-null Bundle yield the two different wordings, and that a body which throws produces one error entry and lets the same throwable escape. Durations should only be checked for being present and not negative. One consequence to accept: anyone who collects only error entries will stop seeing routine launches, which is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Shows its layout through a join point around onCreate. A static part is built once in the
  * companion, a per-call join point carries this instance and the Bundle, and the advice logs
- * before running the body. The remaining Date getters, throwing method, Hello printers and empty
+ * before and after running the body, including when it fails. The remaining Date getters,
+ * throwing method, Hello printers and empty
  * loops stand alone and hold no state.
  */
 package com.nordero.ui.ofupzge110
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,20 +22,37 @@
 
     // Original onCreate body, run by the woven advice
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        val startedAt = SystemClock.elapsedRealtime()
         // Keeps Activity's required super call ahead of setContentView, and it is reached only
         // through the advice path.
         super.onCreate(savedInstanceState)
+        val createdAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${logPrefix(joinPoint)} super.onCreate took ${createdAt - startedAt} ms")
         setContentView(R.layout.nordero_com_nordero_ui_ofupzge110_activity_uhexte4)
+        Log.d(LOG_TAG, "${logPrefix(joinPoint)} setContentView took ${SystemClock.elapsedRealtime() - createdAt} ms")
     }
 
-    // Woven advice: logs the target's class name, then runs the original body
+    // Shared start of every onCreate message: the simple class name of the object returned by
+    // getThis()
+    private fun logPrefix(joinPoint: JoinPoint): String {
+        return "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}"
+    }
+
+    // Woven advice: logs the start, runs the original body, then logs how it ended
     private fun onCreateAdvice(savedInstanceState: Bundle?, context: AspectContext, joinPoint: ProceedingJoinPoint) {
-        // Error-level log under the tag "jdoe" with the simple class name of the object returned
-        // by getThis().
-        Log.e("jdoe", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
-        // Logging comes before this call, so the class name is logged even if the body then
-        // throws.
-        onCreateBody(savedInstanceState, joinPoint)
+        val prefix = logPrefix(joinPoint)
+        val state = if (savedInstanceState == null) "without saved state" else "with saved state"
+        // Logging comes before the body, so the start is logged even if the body then throws.
+        Log.i(LOG_TAG, "$prefix start, $state")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            onCreateBody(savedInstanceState, joinPoint)
+        } catch (e: Throwable) {
+            // Only records the failure; the caller still gets the same throwable.
+            Log.e(LOG_TAG, "$prefix failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $state", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "$prefix done in ${SystemClock.elapsedRealtime() - startedAt} ms, $state")
     }
 
     fun getCurrentDate(): Date {
@@ -70,6 +89,9 @@
     }
 
     companion object {
+        // Tag of every onCreate log line
+        private const val LOG_TAG = "jdoe"
+
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
         // Static join point describing the execution of onCreate
